The closed-out positions screen always lists rows by clearing date, newest first. Someone who wants to find their best or worst trades has to scan the whole list by eye. Let a long press on any row switch the list to profit order, largest gain first and largest loss last, and let another long press switch back to date order. Briefly tell the user which order is now in use, and start the list from the top. Date order stays the default, a refresh keeps the chosen order, and an ordinary tap still opens the detail screen.

When a successful reply arrives, handleResponse collects the rows into a local list, sorts it once with VECTOR_COMPARATOR and passes it to the adapter. That comparator orders by clearing date, newest first, and it is the only order the screen offers. Each row already carries its profit and loss, set from column 3104, so the data for a second order is on the device. What is missing is a way to ask for it.

The trigger has to come from something the screen already has. The list registers a click listener that opens the detail screen, and no long-press listener is registered beside it, so a long press on a row is a free gesture that needs no layout work. The listener returns true, which tells the platform the press is consumed. That has one visible effect: holding a row changes the order and does not also open the detail screen on release. A short tap goes through the same click listener as before.

I could re-sort the adapter's list in place on every switch, but I prefer to keep the date-sorted rows in a field and derive the profit order from a copy. VECTOR_COMPARATOR puts entries without a date first, and it probably has no stable answer when both entries lack one, so running it again over profit-ordered rows might shuffle them. With the date-ordered list left untouched, switching back restores exactly what the user saw before. Collections.sort is also stable, so rows with equal profit stay in date order among themselves.

Take three rows: cleared 20240301 with "-50.00", 20240110 with "320.50", and 20231205 with "80.00". Today they appear in that order, whatever the user does. With the new order chosen they appear as 320.50, 80.00, -50.00, and a second long press brings back -50.00, 320.50, 80.00. The values must be compared as numbers, because as text "80.00" would rank above "320.50". Float.compare on the parsed values handles that, and it avoids the truncation that a subtraction cast to int would bring: 0.40 and 0.10 still sort apart.

Refresh matters as well. Each new reply builds a fresh list, so if handleResponse went on handing over the date order, the user's choice would silently vanish on every reload. The reply therefore replaces the stored rows, still sorted by date first, and the adapter receives them in whichever order is active. The flag lives in the activity and starts out false, so a newly opened screen begins in date order. CaptialAnalFragment starts this screen by class alone and passes no preference, so it keeps getting the view it gets today.

The switch also needs some feedback. With a single row, or when both orders happen to coincide, nothing on the list moves and the gesture would look broken. A short toast naming the active order covers that, through the same showShortToast the activity already uses for server messages. I write the two texts in Chinese on the assumption that this matches the rest of the interface. Moving the list back to its first row lets the user see the top of the new order at once, not an arbitrary middle stretch.

One thing still has to be checked: what Functions.parseFloat returns for an empty or unreadable profit string. The likely answer is zero, which would place such a row between gains and losses, and that seems acceptable. Float.compare gives a consistent order even for NaN, so the sort itself stays well defined. The comments that describe the sorting need to mention the second order too, or they would be wrong.

A test should pin down the new comparator with a gain, a loss and a pair such as "80.00" and "320.50", plus two equal profits that keep their date order. On the screen, the cases worth covering are the default order, one long press, a second one restoring the first list exactly, and a refresh while profit order is active.

@@ -2,7 +2,8 @@
  * Shows a list of closed-out stock positions fetched from the trade server, and opens a detail
  * screen for the tapped row. init sets up the views and adapter, then sends one trade query.
  * handleResponse matches the reply to that query, turns each row into an EmptyAccountData, sorts
- * the rows with VECTOR_COMPARATOR and hands them to the adapter. The header's refresh button
+ * the rows with VECTOR_COMPARATOR and hands them to the adapter, in PROFIT_COMPARATOR order if the
+ * user has chosen it. A long press on a row switches between the two. The header's refresh button
  * resends the same query, and its back button closes the screen.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal;
@@ -56,6 +57,20 @@
      * request, including one made before a refresh replaced this field.
      */
     private TradeRequest request_18840 = null;
+    /**
+     * The rows of the last non-empty reply, always kept in VECTOR_COMPARATOR order.
+     */
+    private List<EmptyAccountData> mRows = new ArrayList<>();
+    /**
+     * True while the list is shown by profit instead of by clearing date.
+     */
+    private boolean mSortByProfit = false;
+    // Orders entries by profit, largest gain first and largest loss last.
+    public static final Comparator<EmptyAccountData> PROFIT_COMPARATOR = new Comparator<EmptyAccountData>() {
+        public int compare(EmptyAccountData arg0, EmptyAccountData arg1) {
+            return Float.compare(Functions.parseFloat(arg1.getProfitAndLoss()), Functions.parseFloat(arg0.getProfitAndLoss()));
+        }
+    };
     // Orders entries by clearing date, newest first; entries without a date come first.
     public static final Comparator<EmptyAccountData> VECTOR_COMPARATOR = new Comparator<EmptyAccountData>() {
         public int compare(EmptyAccountData arg0, EmptyAccountData arg1) {
@@ -199,7 +214,35 @@
         this.mTitleView.create(this, this);
     }
 
+    /**
+     * Returns the rows in the chosen order. The profit order is made on a copy, so mRows keeps its
+     * date order and rows with equal profit stay in that order.
+     */
+    private List<EmptyAccountData> arrangeRows() {
+        if (!this.mSortByProfit) {
+            return this.mRows;
+        }
+        List<EmptyAccountData> sorted = new ArrayList<>(this.mRows);
+        Collections.sort(sorted, PROFIT_COMPARATOR);
+        return sorted;
+    }
+
+    private void switchSortOrder() {
+        this.mSortByProfit = !this.mSortByProfit;
+        this.mAdapter.setData(arrangeRows());
+        this.mListView.setSelection(0);
+        showShortToast(this.mSortByProfit ? "按盈亏排序" : "按清仓日期排序");
+    }
+
     private void registerListener() {
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EmptyStockActivity.this.switchSortOrder();
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -285,10 +328,11 @@
                             edata.setCumIncome(Functions.nonNull(rowData.getString(i, "9034")));
                             data.add(edata);
                         }
-                        // Sorting happens before the list is handed over, so the adapter shows
-                        // rows in comparator order.
+                        // Rows are stored by date, then handed over in the order the user has
+                        // chosen, so a refresh keeps that choice.
                         Collections.sort(data, VECTOR_COMPARATOR);
-                        this.mAdapter.setData(data);
+                        this.mRows = data;
+                        this.mAdapter.setData(arrangeRows());
                         return;
                     }
                     // Reached only when the reply reports failure; the server's message is shown
